Links in our web pages that start with tel:, sms: or mailto: are dead ends. The web screen treats them like any other address and tries to load them as a page, which a WebView cannot do, so the user loses the page they were reading. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and the web page should stay as it was. If no installed app can take the link, the tap should do nothing. All other links must keep opening inside the screen.

The WebViewClient that this fragment installs only reacts to page events: the comment above it says that the first page's start and finish also show and dismiss the loading dialog, and the class opens with onPageStarted. Nothing in it decides where a tapped link should go. The platform default for that decision is to return false, which means that the WebView loads whatever the link names. For ordinary web addresses that is right, because this screen exists to show pages and step back through them.

For a phone, text message or mail link it is wrong. A WebView has no way to render tel:10086; it attempts a navigation and normally ends on its own unknown-scheme error page in place of the content. The user has tapped a number in order to call it and gets neither the call nor the page. Nothing in the page itself can cure this, since the decision belongs to the client that the app sets.

The hook meant for this is shouldOverrideUrlLoading, so I override it in the same anonymous client. It parses the address, asks whether the scheme is one of the three, and if so starts an ACTION_VIEW intent and returns true, which tells the WebView to abandon the navigation. Everything else goes to super.shouldOverrideUrlLoading and is decided as before. Reacting in onPageStarted would be the other place the client offers, but by then the load is already under way, and I would have to stop it and repair what was on screen.

There are two overloads of the hook. The one with a String is deprecated, but the newer one, which takes a WebResourceRequest, calls it by default, so a single override covers old and new platform versions. Overriding only the newer one would leave older devices with the dead links, and overriding both would repeat the same decision for no gain. I suppress the deprecation warning on that method and say in a comment why it is used.

I keep the list of schemes short and explicit: tel, sms and mailto. A looser rule, such as sending out everything that is not http or https, would also catch addresses that the WebView can deal with itself, such as about: or data:, and would change how existing pages behave. The comparison is written with the literal first, so a link without a scheme, where getScheme gives null, simply matches none of them. It is also case-sensitive. As far as I know the WebView passes on the scheme in lower case, and if some old version does not, that link merely behaves as it does today.

Two inputs show the difference. With a tapped tel:10086, the present client has no say, so the WebView tries to open it as a page; with the new method the scheme is "tel", the intent carries the whole address to the dialer, and the method returns true, so the page remains. With a tapped https://example.com/help, the scheme is "https", none of the three comparisons holds, and super returns false, so the page opens inside the screen exactly as now.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch that one exception and leave the page alone. The method still returns true in that case, because letting the WebView continue would bring back the very error page I want to avoid. I considered a message to the user, but that needs a text that belongs in the app's string resources, and a tap that does nothing is what is asked for.

Since an intercepted link starts no load, the loading dialog should not appear for it and it should add nothing to the page history. onBackPressed, which calls goBack and returns true when it uses up the press, therefore needs no change. The hook is also not consulted for an address passed to loadUrl, so the address that a caller hands over under "KEY_URL" is opened as before. Several sales screens extend this class and call super.onViewCreated, so they gain the behaviour without any work; a subclass that installs a client of its own afterwards would not, and that still has to be checked.

A test should load a small page with one link of each kind and pin down that tel:, sms: and mailto: each start an ACTION_VIEW intent with the full address as its data, while the WebView's current address stays the same. It should also cover an https link, which must start no intent and must load in the WebView, and a case where starting the activity throws ActivityNotFoundException, after which the page must still be in place. The two file comments that describe the class now mention these links as well, so a reader learns of the exception without opening the client.

@@ -1,11 +1,15 @@
 /*
  * Inflates a layout that holds a WebView and binds it. onViewCreated then reads the title and
  * address, turns on JavaScript and ties a loading dialog to the page start and finish callbacks
- * before loading. onBackPressed tells its caller whether the page history used up the back press.
+ * before loading. Phone, text message and mail links are handed to the app that deals with them.
+ * onBackPressed tells its caller whether the page history used up the back press.
  */
 package com.zalderio.snowbeer.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Web page named by "KEY_URL" (arguments first, then the activity intent), titled by "KEY_TITLE".
- * Back steps through the page history before closing.
+ * Back steps through the page history before closing. A tapped "tel:", "sms:" or "mailto:" link
+ * opens in the matching app and leaves the page as it is; all other links open in the page.
  */
 public class CommonWebViewFragment extends BaseFragment implements FragmentBackHelper {
     @BindView(R.id.webview)
@@ -54,6 +59,21 @@
         // The client is set before loadUrl, so the first page's start and finish also show and
         // dismiss the loading dialog.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer overload with a WebResourceRequest calls this one by
+            // default, so it serves old and new platform versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                    // Handled even when no app took the link: the WebView could only replace the
+                    // page with an error.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -83,4 +103,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a link names a phone number, a text message or a mail, none of which the
+     * WebView can show as a page.
+     */
+    private boolean isExternalLink(Uri uri) {
+        // The scheme is null for a link without one, which matches nothing here.
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app that deals with its scheme.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, for example on a tablet without a dialer. The tap
+            // then does nothing and the page stays.
+        }
+    }
 }
